The text for a stored-value gift rule only states the rule itself, for example that every full 100元 earns a 20元 gift. A customer about to pay 250元 is not told that 50元 more reaches the next threshold, and the cashier has to work that out by hand.

When the amount of the planned payment is known, the rule text should also say how much more is needed for the next threshold and the total gift that payment would earn. If no threshold lies ahead, nothing is added. Places that show a rule without a payment must keep their present text.

Today dealText takes only hasHead. It starts from the optional "储值 " head and closes with "优惠券" when the rule has coupons. No payment enters the method, so the text is the same for a customer paying 50 as for one paying 250. The class does have methods that take a price, namely getGiftValue and getGiftMultiple, but those two concern the given payment and not the next better one. That next step is the useful information at the till, because it is what may persuade someone to pay a little more.

I split the work into three small parts. getNextGiftPrice finds the payment at which the next threshold is met, getNextGiftText turns that into a short sentence, and dealText appends the sentence when it receives a price. Keeping the threshold search apart from the wording means the arithmetic can be tested without Android text classes. It also lets a payment screen place the sentence somewhere other than behind the rule.

The threshold depends on the mode. While price is below doorAmount, the next threshold is doorAmount in every mode. Once doorAmount is reached, only rule 3 has something further ahead, because it multiplies giftAmount by each full doorAmount reached. The fixed rule has nothing more to offer at that point. The percentage rule grows with the price continuously, apart from rounding, so there is no distinct step to announce. For both of those modes I return null, and no hint appears.

For rule 3 the next payment is doorAmount times one more than the current multiple, and getGiftMultiple already supplies that multiple. With doorAmount 100, giftAmount 20 and price 250, the current text reads 每满100元，赠送20元 after the head, and the customer learns nothing about 250. The multiple is 2, so the next payment is 300, the difference is 50 and the gift is 60. With the price passed in, the text therefore continues with ；再加50元，共赠送60元. This assumes that changeValue prints whole amounts without decimals, which it probably does but which a test should confirm.

The word 共 in the hint is deliberate. For rule 3 the 60 is the gift for the whole payment of 300, not an extra gift on top of the 40 already earned at 250. I take the figure from getGiftValue instead of calculating it again, so the promise in the text follows the same rules as the gift itself, including the rounding by scale in the percentage mode. Because the price I pass to it is always at or above doorAmount, the question of what it gives below the threshold does not arise.

A price that sits exactly on a threshold needs care. At price 100 with a doorAmount of 100, the comparison price < door is false, so the fixed rule gives no hint, while rule 3 has multiple 1 and points to 200. At price 300, rule 3 points to 400 and never to a difference of zero. A rule whose doorAmount is null, zero or negative has no threshold to count towards, so I return null before calling getGiftMultiple. That also avoids a pointless hint, since the comment there says that a null or zero threshold divides by 0.01, and every further 0.01 would then count as a step.

Decimal amounts are the other risk. Multiplying or subtracting Double values directly can leave a tail such as 0.19999999999999998 for 0.3 minus 0.1. I therefore build BigDecimal values from the string form of each number, both for the next payment and for the difference, and convert back to Double only at the end.

Compatibility matters because AccountSendRuleAdapter calls item.dealText() with no arguments and puts the result into a text view. The new price parameter comes second and defaults to null, and a null price appends nothing, so that list keeps its text. A Java caller that passes only hasHead would not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument form available to it. The amounts in the hint use #333333, and appending a spanned sequence to a SpannableStringBuilder carries its color spans along.

Tests should pin down getNextGiftPrice first: below, exactly on and above doorAmount for rules 2, 3 and null, plus a null and a zero doorAmount. One case with fractional amounts, such as a doorAmount of 0.1 and a price of 0.2 giving 0.3, guards the decimal handling. For the text, I would check the 250 example, a fixed rule whose threshold is already reached and so gets no hint, and a call without a price that ends exactly where it ends today, with and without coupons.

@@ -2,7 +2,8 @@
  * Formats a stored-value gift rule as colored text and computes the gift a payment earns. giftRule
  * chooses the mode: 3 multiplies giftAmount by each full doorAmount reached, 2 takes percentage of
  * the price rounded per scale, and anything else, null included, gives the fixed giftAmount.
- * getGiftValue relies on getGiftMultiple for mode 3.
+ * getGiftValue relies on getGiftMultiple for mode 3. For a known payment, the text can also say how
+ * much more reaches the next threshold and what that larger payment earns.
  */
 package com.talderia.core.data
 
@@ -21,7 +22,9 @@
                                var gmtModified: String? = null, var isDeleted: Boolean? = null,
                                var percentage: Double? = null, var scale: Int? = null,
                                var tenantId: String? = null) {
-    fun dealText(hasHead: Boolean = true): CharSequence {
+    // With a price, the text ends with a hint at the next threshold, if one lies ahead.
+    @JvmOverloads
+    fun dealText(hasHead: Boolean = true, price: Double? = null): CharSequence {
         val str = if (hasHead) "储值 " else ""
         val sb = SpannableStringBuilder(str)
         // Only rule 3 gets the repeating prefix; the prefix and the amount share one color span.
@@ -44,6 +47,29 @@
         if (!(giftCouponRuleSettingDTOS.isNullOrEmpty())) {
             sb.append("优惠券")
         }
+        // The hint concerns one payment, so without a price only the rule itself is shown.
+        val nextText = price?.let { getNextGiftText(it) }
+        if (nextText != null) {
+            sb.append("；")
+            sb.append(nextText)
+        }
+        return sb
+    }
+
+    // Says how much has to be added to price to reach the next threshold and the total gift of that
+    // larger payment, e.g. "再加50元，共赠送60元". Null when no threshold lies ahead.
+    fun getNextGiftText(price: Double): CharSequence? {
+        val nextPrice = getNextGiftPrice(price) ?: return null
+        // Subtracts as decimals, so that 0.3 less 0.1 leaves exactly 0.2.
+        val shortfall = BigDecimal(nextPrice.toString())
+                .subtract(BigDecimal(price.toString()))
+                .toDouble()
+        val sb = SpannableStringBuilder("再加")
+        sb.append("${MpsUtils.changeValue(shortfall)}元",
+                ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append("，共赠送")
+        sb.append("${getGiftValue(nextPrice)}元",
+                ForegroundColorSpan(Color.parseColor("#333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 
@@ -70,6 +96,21 @@
         }
     }
 
+    // The payment above price at which the next threshold is met, or null when there is none.
+    fun getNextGiftPrice(price: Double): Double? {
+        val door = doorAmount ?: 0.0
+        return when {
+            // Without a threshold there is no step to count towards.
+            door <= 0.0 -> null
+            price < door -> door
+            // Only rule 3 repeats: doorAmount 100 and price 250 give 300, and price 300 gives 400.
+            giftRule == 3 -> BigDecimal(door.toString())
+                    .multiply(BigDecimal(getGiftMultiple(price) + 1))
+                    .toDouble()
+            else -> null
+        }
+    }
+
     fun getGiftMultiple(price: Double) :Int{
         return when {
             // Other rules count once, and a price under the threshold gives 0; otherwise the
